In the help search bar, the clear button does not react to whether the input holds any text, so it is offered even when there is nothing to clear. Show it only while there is text, so that a visible button always does something when tapped.

Today the search setup gives `clearBtn` a click listener, and nothing around it ties the button's visibility to `inputField`. The button therefore keeps whatever visibility it already has. With an empty input, a tap on it runs `onClearSearchClicked`, which probably just empties text that is already empty, so the user sees a control that does nothing.

The state I need is whether the input is empty, so I derive the button from the text instead of toggling it in the individual click handlers. Handlers would miss typing, pasting and text set from code, while `doAfterTextChanged` covers all of them. It also adds a watcher without replacing any existing one, which matters because the search feature probably listens to the same field. The listener does not run for the text present when it is attached, so I also have to set the button once during setup. Text put back later by view state restoration goes through the listener.

I test for empty rather than blank. With "" the button is shown or hidden today according to its previous state, and afterwards it is hidden. With "bonus" it is visible, and with a single space it is visible too, because that space is still something to clear. I use `isInvisible` rather than hiding the button with `isVisible = false`, because the latter sets it to gone and could shift its neighbours on the first keystroke. An invisible view receives no taps, so the idle click goes away as well.

The click handlers keep their signatures, since click dispatchers elsewhere call `onClearSearchClicked` and `onCloseSearchClicked` with the binding. I still have to check that the shared search setup does not set the visibility of `clearBtn` itself. A test should pin down an invisible button right after setup with an empty input, a visible one after typing "b", and an invisible one again after the text is cleared. The header comment describes how the search bar behaves, so it should mention this rule too.

@@ -4,7 +4,8 @@
  * regulatory header's link, and the responsible gambling link opens the session header provider's
  * URL. Each link does nothing when its value is null. The search bar follows a fixed sequence: the
  * icon shows the container and focuses the input, and gaining focus shows the keyboard. Closing
- * hides the container and clears focus, which in turn hides the keyboard.
+ * hides the container and clears focus, which in turn hides the keyboard. The clear button is
+ * shown only while the input holds text.
  */
 package com.calbeza.component.components.session_header
 
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.viewbinding.ViewBinding
 import com.calbeza.component.AppDepComponent
@@ -59,7 +62,17 @@
             usaBinding.clearBtn.setOnClickListener{ onClearSearchClicked(usaBinding) }
 
             usaBinding.closeBtn.setOnClickListener{ onCloseSearchClicked(usaBinding) }
+
+            // The listener covers later text changes only, so the button is also set once here.
+            usaBinding.inputField.doAfterTextChanged { updateClearButton(usaBinding) }
+            updateClearButton(usaBinding)
         }
+    }
+
+    private fun updateClearButton(usaBinding: SessionHeaderUsaBinding) {
+        // Only an empty input hides the button, since typed spaces can still be cleared. It is
+        // made invisible rather than gone so that the views around it do not move.
+        usaBinding.clearBtn.isInvisible = usaBinding.inputField.text.isEmpty()
     }
 
     private fun listen() {
